The computer player always searches with the same fixed effort. It tries 500 rack-letter combinations, then examines 250, 350 and finally 450 of the sorted candidate words before giving up. Every player in a game is therefore equally strong and equally slow, and a caller cannot trade strength for speed. Examples are an easier opponent, a quick hint, or a faster test. I want a way to set how many combinations are tried and how deep each retry pass looks. Defaults must stay exactly as today. A cloned player must keep whatever setting it was given.

Today `bestGroups` makes all its search decisions with literal numbers. It calls `getPossibleWords(theBoard,500)`, so the 500 best rack combinations are expanded against every anchor. It then calls `chooseBestGroups` with 250. If that yields nothing, it calls again with 350, and then with 450. Both `getBestMove` and `bestNgroups` go through `bestGroups`, so every move a `Player` makes uses this schedule. A `Player` has no state that could vary it. The only knobs a caller has are the rack and the board.

That is the gap. The numbers do control both cost and strength. A smaller combination count means fewer dictionary lookups. A shallower pass means fewer calls to `getCollateralMoves` and `isValid`, and a greater chance of missing the highest-scoring move. But nobody outside the class can change them. A game that wants a weaker second player, or a test that wants a quick answer, has to live with the full search.

I plan to give each `Player` two fields whose initial values are the current numbers. One is `numCombinations` with 500. The other is `passLimits`, an array holding 250, 350 and 450. A public `setSearchDepth(int, int[])` replaces both. `bestGroups` then uses `numCombinations` for `getPossibleWords`, and loops over `passLimits` instead of three copied if-blocks. The loop starts with an empty list. It runs a pass while passes remain and nothing valid has been found, and each pass restarts from the top of the sorted words with the next limit. With the defaults this performs exactly the same calls in the same order as now, so `Game`, `BoardTest` and the demo in `main` see no difference.

I considered a single "difficulty" integer that scales all four numbers. But a scale factor hides what is actually tuned, and it forces me to invent a rounding rule. Exposing the combination count and the pass list directly matches how the code already thinks about the search. A three-argument form with fixed increments would also be possible, but an array covers that and also allows a single pass or more than three.

Validation belongs in the setter. A non-positive combination count would make `bestNcombinations` return little or nothing. A null pass list would make `bestGroups` throw a `NullPointerException`, and an empty one would make `bestGroups` always return an empty list, so `getBestMove` would always return null. A non-positive limit would examine no words. All of these throw `IllegalArgumentException`. I store a copy of the array, so a caller that later changes its own array cannot alter the player behind its back. I do not require the limits to increase. A later limit that is no larger than an earlier one cannot find anything new, because `chooseBestGroups` is deterministic for the same word list. Such a pass is wasted work but not wrong. A limit larger than the word list is already harmless, since `chooseBestGroups` stops at `numWords`.

`clone` has to change as well. `Game` clones both players, so a player built as a weak opponent would otherwise come back at full strength after a clone. The clone now passes the current settings through `setSearchDepth`, which also gives it its own copy of the array.

Two examples with the defaults. `getBestMove` calls `getPossibleWords(board,500)`. If none of the top 250 words is valid, it tries 350 and then 450, exactly as now. After `setSearchDepth(100, new int[] {50})`, the player asks the rack for only 100 combinations. It examines at most the 50 highest-scoring candidate words, in a single pass. If none of them is valid, `bestGroups` returns an empty list and `getBestMove` returns null without widening the search. The comment in `getBestMove` about the widest pass still holds, because that is now the last configured pass.

A test should check the following. A default player and one given `setSearchDepth(500, new int[] {250,350,450})` choose the same move on the board from `main`. A clone keeps a custom setting. Changing the caller's array after the call has no effect. Each invalid argument throws. The public `getPossibleWords(Board,int)` is unchanged, so `BoardTest` can still pass its own count directly.

@@ -21,6 +21,14 @@
     */
    private boolean        isFirstMove = false;
 
+   /** Number of rack-letter combinations that bestGroups expands into candidate words. */
+   private int            numCombinations = 500;
+   /**
+    * How many of the sorted candidate words each pass of bestGroups examines, in order.
+    * A later pass runs only if every earlier pass found no valid group.
+    */
+   private int[]          passLimits = {250, 350, 450};
+
 
    public Player(Rack aRack) {
       theRack = aRack;
@@ -31,7 +39,9 @@
 
    public Object clone(){
       Rack newRack = (Rack)theRack.clone();
-      return new Player(newRack);
+      Player newPlayer = new Player(newRack);
+      newPlayer.setSearchDepth(numCombinations, passLimits);
+      return newPlayer;
    }
 
    public int numLettersNeeded() {
@@ -40,6 +50,28 @@
 
    public void receiveLetters(String letters) {
       theRack.addLetters(letters);
+   }
+
+   /**
+    * Sets how hard bestGroups (and so getBestMove and bestNgroups) searches. numCombinations
+    * is the number of rack-letter combinations tried; passLimits gives, for each successive
+    * pass, how many of the sorted candidate words are examined. Smaller values give a faster,
+    * weaker player.
+    */
+   public void setSearchDepth(int numCombinations, int[] passLimits) {
+      if (numCombinations <= 0) {
+         throw new IllegalArgumentException("numCombinations must be positive");
+      }
+      if (passLimits == null || passLimits.length == 0) {
+         throw new IllegalArgumentException("at least one pass limit is required");
+      }
+      for (int i=0; i<passLimits.length; i++) {
+         if (passLimits[i] <= 0) {
+            throw new IllegalArgumentException("pass limits must be positive");
+         }
+      }
+      this.numCombinations = numCombinations;
+      this.passLimits = (int[])passLimits.clone();
    }
 
    public MoveGroup getBestMove(Board theBoard) {
@@ -66,24 +98,14 @@
    public List bestGroups(Board theBoard) {
 
       // Get the possible words for the best combinations of rack letters.
-      List groups = getPossibleWords(theBoard,500); 
-
-      // Filter out the invalid combinations.
-      List bestGroups = chooseBestGroups(theBoard,groups,250);
-
-      // Each retry examines more of the sorted words (250, then 350, then 450), starting again
-      // from the top, and stops at the first pass that yields any valid group.
-      if (bestGroups.size() == 0) 
-      {
-            //If there is none found, look a little harder...
-            bestGroups = chooseBestGroups(theBoard,groups,350);
-
-      }
-   
-
-      if(bestGroups.size() == 0){
-          //We're in trouble.  Look another pass...
-          bestGroups = chooseBestGroups(theBoard,groups,450);
+      List groups = getPossibleWords(theBoard,numCombinations); 
+
+      // Filter out the invalid combinations. Each pass examines passLimits[i] of the sorted
+      // words (by default 250, then 350, then 450), starting again from the top, and stops
+      // at the first pass that yields any valid group.
+      List bestGroups = new ArrayList();
+      for (int i=0; i<passLimits.length && bestGroups.size() == 0; i++) {
+         bestGroups = chooseBestGroups(theBoard,groups,passLimits[i]);
       }
 
       return bestGroups;
